The enter-code step only half copes with the stored per-user entry that may carry an OTP URI. If that entry is not valid JSON, or holds something other than plain string values, the challenge reply fails partway: polling has already started, but no enter-code dialog ever appears. If the entry has an `otp_uri` key whose value is null or empty, the flow still asks for the code on screen and starts the enter-code thread without a usable URI.

In every one of these cases the flow should fall back to manual code entry. The challenge must still complete normally.

When the challenge reply succeeds with code "200", `onSuccess` does several things in order. It saves the service uuid, scope, transaction and username in `manager.instanceState`. It calls `manager.startPollTransaction`. Only after that does it look up the per-user entry in `SecureStorage` under `auro_user_` plus the trimmed, upper-cased username, and then it builds and shows the enter-code dialog. The lookup feeds a single decision: whether the dialog shows the code on screen and whether `startEnterCodeThread` is called with the stored URI.

The lookup is one compound condition. The stored string must be non-empty per `UrlBuilder.isEmpty`. `GsonHolder.getGson().fromJson` must return a non-null `Map<String, String>`. The map must contain the key "otp_uri". If all three hold, `hasOtpUri` becomes true and `otpUri` becomes whatever `map.get("otp_uri")` returns.

That leaves two gaps. First, nothing guards the parse. Gson throws `JsonSyntaxException` when the stored text is not JSON, when its top level is not an object, or when a value cannot be read as a string, for example a nested object. Because the parse sits after `startPollTransaction`, such an exception leaves a transaction being polled with no dialog shown for the user to enter anything. It probably propagates out of the callback entirely, since nothing in this method catches it.

Second, `containsKey` is weaker than it looks. An entry like `{"otp_uri":null}` parses into a map that contains the key with a null value. The same goes for `{"otp_uri":""}` with an empty value. In both cases `hasOtpUri` is true. If the caller asked for `codeOnScreen`, `showCode` becomes true, so the code does three things: it tells the dialog through `code_on_screen` to show the code, it stores a null or empty `otp_uri` in the instance state, and it calls `startEnterCodeThread` with that value. The user is shown an on-screen code flow that has nothing behind it.

The wanted behaviour is simple. A missing, unreadable or empty URI should mean the same thing as no URI at all, and the flow should drop back to manual entry. I move the lookup into a private static helper that returns the URI or null. It keeps the exact same storage key format and the same Gson type, so the stored format and the data other code writes are untouched. It returns null when:
- the stored string is empty,
- the parse throws `JsonSyntaxException`,
- the parse yields null,
- or the value under "otp_uri" is empty per `UrlBuilder.isEmpty`.

`UrlBuilder.isEmpty` is already applied to a value that may be null, since `getString` on a missing key probably returns null, so using it on the map value is consistent with how the file treats the stored string.

With a single nullable result, the separate `hasOtpUri` flag is redundant. `showCode` becomes `otpUri != null && codeOnScreen`. The old comment explained why the non-short-circuit `&` was harmless. It no longer applies, so I replace it with one that says what the condition now means.

I considered an alternative the code itself suggests: moving the whole storage lookup above `startPollTransaction`, so a crash would at least happen before polling begins. That still crashes the challenge over a cosmetic option. The user can always type the code by hand, so failing the whole step because of a bad convenience entry is the wrong trade. Catching the parse failure and degrading is the behaviour a user would expect.

I also considered catching the broader `JsonParseException` or `RuntimeException`. `JsonSyntaxException` is what Gson raises for malformed text and type mismatches when reading into a `Map<String, String>`. Anything broader could hide genuine bugs in storage access. Catching only it keeps the net narrow.

When the parse fails, I log a warning without the stored content and without the exception message. Either could echo part of the entry, and the existing debug line deliberately prints `<hidden>` rather than the URI. The warning is unconditional, in line with the other `Log.w` calls in this callback, because an unreadable stored entry is worth seeing outside debug builds.

Now two examples. Take `{"otp_uri":""}` with `codeOnScreen` true.
- Today: `hasOtpUri` is true, `showCode` is true, `code_on_screen` is true in the bundle, `otp_uri` is stored as "", and `startEnterCodeThread("")` runs.
- After the change: the helper returns null, the debug line logs `uri: null`, `showCode` is false, the bundle carries false, and neither the instance-state write nor the thread start happens.

Take stored text `oops{` with `codeOnScreen` true.
- Today: the parse throws after polling has started, and no dialog is created or shown.
- After the change: the warning is logged, the helper returns null, and the dialog is shown non-cancelable with `code_on_screen` false, exactly as for a user with no stored entry.

A valid entry such as `{"otp_uri":"otpauth://x"}` behaves exactly as before. So does a missing entry. The error branch and `onError` are untouched, and so is the constructor. The manager builds the callback with `(AuroManager.this, serviceUuid, scope, username, codeOnScreen)`, and that call compiles and works unchanged. The class header comment describes the otp_uri condition, so I adjust it to say the entry must hold a non-empty `otp_uri` and that an unreadable entry falls back to manual entry. A new Gson import for `JsonSyntaxException` is needed.

Tests should cover these stored values: absent, empty string, not JSON, an object with a nested object value, `otp_uri` null, `otp_uri` empty, and a valid URI. Each should be checked with `codeOnScreen` both true and false. For each case the test should assert:
- the `code_on_screen` argument of the shown dialog,
- whether `instanceState` holds `otp_uri`,
- whether `startEnterCodeThread` was called.

One more assertion matters in the malformed case: the dialog is still shown under `enter_code_dialog_fragment`, and `startPollTransaction` was still called once.

@@ -2,8 +2,9 @@
  * Handles the reply to a request that triggers a two-factor challenge. On success with response
  * code "200", it saves the service uuid, scope, transaction and username in manager.instanceState
  * and starts polling that transaction. It then replaces any open enter-code dialog with a new
- * non-cancelable one. When a stored per-user entry holds an otp_uri and codeOnScreen was
- * requested, it also starts the enter-code thread with that uri. Every other outcome dismisses the
+ * non-cancelable one. When a stored per-user entry holds a non-empty otp_uri and codeOnScreen was
+ * requested, it also starts the enter-code thread with that uri. A missing, unreadable or empty
+ * entry makes the dialog fall back to manual code entry. Every other outcome dismisses the
  * progress indicator and reports through manager.notifyResponseError under the action name
  * flow_2fa_validate_trigger_challenge.
  */
@@ -22,6 +23,7 @@
 
 import bits.BitUtils;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import dialog.EnterCodeDialog;
@@ -79,28 +81,15 @@
                 Log.d("AuroManager", "code on screen: " + codeOnScreen);
                 Log.d("AuroManager", "username: " + username);
             }
-            // Stored per-user data may carry the OTP URI for this user.
-            String stored = SecureStorage.Holder.INSTANCE.getString(String.format("auro_user_%1$s", username.trim().toUpperCase(Locale.ROOT)));
-            Map<String, String> map;
-            String otpUri;
-            boolean hasOtpUri;
-            // The uri is taken only when the stored string is non-empty, parses as a Map<String,
-            // String>, and contains the key "otp_uri".
-            if (!UrlBuilder.isEmpty(stored) && (map = GsonHolder.getGson().fromJson(stored, TypeToken.getParameterized(Map.class, String.class, String.class).getType())) != null
-                    && map.containsKey("otp_uri")) {
-                otpUri = map.get("otp_uri");
-                hasOtpUri = true;
-            } else {
-                hasOtpUri = false;
-                otpUri = null;
-            }
+            // Stored per-user data may carry the OTP URI for this user; null means none is usable.
+            String otpUri = readStoredOtpUri(username);
             if (BitUtils.debug) {
                 // Only whether a uri exists is logged, never its value.
                 Log.d("AuroManager", "uri: " + (otpUri != null ? "<hidden>" : null));
             }
-            // Non-short-circuit & gives the same result here: the code is shown on screen only
-            // when a uri exists and the caller asked for it.
-            boolean showCode = hasOtpUri & codeOnScreen;
+            // The code is shown on screen only when a usable uri exists and the caller asked for
+            // it; otherwise the dialog falls back to manual code entry.
+            boolean showCode = otpUri != null && codeOnScreen;
             // Dismissing and clearing the earlier dialog first keeps at most one enter-code dialog
             // tracked by the manager.
             DialogFragment previousDialog = manager.enterCodeFragment;
@@ -134,6 +123,32 @@
         }
     }
 
+    /*
+     * Returns the otp_uri kept in the stored per-user entry, or null when there is no entry, the
+     * entry does not parse as a Map<String, String>, or the value under "otp_uri" is missing or
+     * empty. A null result makes the flow fall back to manual code entry.
+     */
+    private static String readStoredOtpUri(String username) {
+        String stored = SecureStorage.Holder.INSTANCE.getString(String.format("auro_user_%1$s", username.trim().toUpperCase(Locale.ROOT)));
+        if (UrlBuilder.isEmpty(stored)) {
+            return null;
+        }
+        Map<String, String> map;
+        try {
+            map = GsonHolder.getGson().fromJson(stored, TypeToken.getParameterized(Map.class, String.class, String.class).getType());
+        } catch (JsonSyntaxException e) {
+            // An unreadable entry must not abort the challenge after polling has already started.
+            // Neither the entry nor the exception message is logged, as either may echo the uri.
+            Log.w("AuroManager", "stored user entry is not readable, falling back to manual code entry");
+            return null;
+        }
+        if (map == null) {
+            return null;
+        }
+        String otpUri = map.get("otp_uri");
+        return UrlBuilder.isEmpty(otpUri) ? null : otpUri;
+    }
+
     @Override
     public final void onError(Throwable throwable) {
         // The progress indicator is dismissed here too, and the report carries null for both code
